A lane describes each side of its plane through two unrelated fields, an extent and a node list. Three accessors per side each read the extent field directly, and two per side read the node list. Which margin belongs with which nodes (before means leading, after means trailing) is settled only by naming, in a dozen separate spots. A slip in one alias would go unnoticed. Each side should be described once, as one unit, and every alias should resolve through a single canonical accessor. Callers must see the same values and nodes as today.

Lane today keeps four parallel fields: leadingExtent and trailingExtent, which are doubles, and leadingNodes and trailingNodes, which are NodeLists. Each quantity is exposed under several names. The leading extent comes back from getLeadingExtent, getLeadingSpacing and getMarginBefore. The trailing extent comes back from getTrailingExtent, getTrailingSpacing and getMarginAfter. The leading nodes come from getLeadingNodes and getNodesBefore, and the trailing nodes from getTrailingNodes and getNodesAfter. Every one of these accessors reads the field itself. The position aliases work differently: getCoordinate and getCenter both delegate to getPosition, which the subclasses supply.

The weakness is that the pairing between a side's margin and that side's nodes exists nowhere in the code. It exists only in the names. The layout updater builds edges from getNodesBefore and weights them with getMarginBefore, and it does the same with getNodesAfter and getMarginAfter. That is correct only because someone kept "before" equal to "leading" in four separate field reads. The add methods add another mental flip: addStartNode feeds the trailing list and addEndNode feeds the leading list. That mapping is right, since a cell that starts at the plane lies after it, but it sits next to field names that suggest the opposite.

The extent accessors are also inconsistent with the position accessors. getCenter follows getPosition, so a subclass that changed how the position is computed would change every position alias. A subclass that overrode getLeadingExtent would not change getMarginBefore at all, because that method goes straight to the field. The aliases would then drift apart without warning. That cannot happen today, because XState and YState probably override only getPosition and setPosition. Still, the class invites it.

I want each side to be one unit: the inset kept free on that side, together with the nodes lying on that side. A small private static nested class, Side, holding a final double extent and a final NodeList, does exactly that. Lane then carries two of them, leading and trailing. The constructor builds each one from its extent argument. It keeps the same parameter order, so every existing construction site compiles and behaves as before.

The second step is to pick one canonical accessor per quantity and make the aliases call it. getLeadingExtent reads leading.extent, and getLeadingSpacing and getMarginBefore return getLeadingExtent(). The trailing side mirrors that. getLeadingNodes returns leading.nodes and getNodesBefore returns getLeadingNodes(), and the trailing nodes work the same way. This is the same pattern getCoordinate and getCenter already follow with getPosition, so the class ends up with one consistent rule.

I considered deleting the alias names outright, because that would remove the most duplication. The rest of the program relies on them, though. The updater calls getMarginBefore, getNodesBefore, getMarginAfter and getNodesAfter. The comment on isPlaced hints that the stability checks treat a lane like other placed things through a shared set of names, so getLeadingSpacing, getCoordinate and their relatives are probably called from there as well. The names stay. Only their bodies change, and each gets a short comment naming the accessor it is the same as.

I also considered a method that selects a side by a boolean or an enum, so that one body could serve both leading and trailing. That adds a parameter nobody asks for and makes call sites read worse than the named getters. The symmetry is better expressed through the shared Side type than through a switch.

For the fields, the four uncommented fields are replaced by leading and trailing, each with a comment. They state which column or row the inset belongs to and which nodes belong to that side. The existing header comment on addStartNode and addEndNode stays true, and those bodies become trailing.nodes.add(node) and leading.nodes.add(node). I keep the nested class at the bottom of the file so the accessors read first. I also add one-line comments on getCoordinate and getCenter saying they are the same as getPosition, so all three alias groups are documented the same way.

Behaviour should not change at all. Take a lane constructed with a leading extent of 4.0 and a trailing extent of 6.5. Today getMarginBefore returns the field value 4.0, and the updater's Math.ceil of it gives an edge weight of 4. With the change, getMarginBefore returns getLeadingExtent(), which returns leading.extent, still 4.0, and the weight is still 4. getMarginAfter returns 6.5, so the ceiling is 7 in both versions. If a node n is passed to addEndNode, getNodesBefore returns a list containing n, both today and afterwards. It is the same NodeList instance each time it is asked for, just as now, because Side creates its list once in a final field.

The edge cases are few. The extents can be zero or negative, and since nothing validates them today, nothing should start to. upperBound is a separate concern used when a column or row is widened. It stays a package-visible mutable field with its comment unchanged. NodeList identity matters if any caller keeps the list and adds to it later. Because each Side holds exactly one list for its whole life, such a caller still sees its additions through every alias.

A test should pin down the aliasing and the pairing. It should construct an XState or YState with distinct extents such as 4.0 and 6.5 and assert that all three leading accessors return 4.0 and all three trailing accessors return 6.5. It should then pass one node to addEndNode and another to addStartNode, and assert that getLeadingNodes and getNodesBefore return the same list holding only the first node, while getTrailingNodes and getNodesAfter return the same list holding only the second. Those assertions hold today as well, and they should keep holding after the restructuring.

@@ -12,10 +12,16 @@
 abstract class Lane {
 	private final MutableNode laneNode;
 	private final int index;
-	private final double leadingExtent;
-	private final double trailingExtent;
-	private final NodeList leadingNodes = new NodeList();
-	private final NodeList trailingNodes = new NodeList();
+	/**
+	 * The side before the plane: the inset of the column or row that ends at it and the nodes whose
+	 * cell ends at it.
+	 */
+	private final Side leading;
+	/**
+	 * The side after the plane: the inset of the column or row that starts at it and the nodes
+	 * whose cell starts at it.
+	 */
+	private final Side trailing;
 	/**
 	 * Limit for pushing the plane outward when BoundsFitter widens a too narrow column or row.
 	 * Nothing lowers it, so the minimum size always wins.
@@ -25,8 +31,8 @@
 	Lane(MutableNode laneNode, int index, double leadingExtent, double trailingExtent) {
 		this.laneNode = laneNode;
 		this.index = index;
-		this.leadingExtent = leadingExtent;
-		this.trailingExtent = trailingExtent;
+		this.leading = new Side(leadingExtent);
+		this.trailing = new Side(trailingExtent);
 	}
 
 	abstract double getPosition();
@@ -52,65 +58,113 @@
 		return index;
 	}
 
+	/**
+	 * Same as {@link #getPosition()}.
+	 */
 	double getCoordinate() {
 		return getPosition();
 	}
 
+	/**
+	 * Same as {@link #getPosition()}.
+	 */
 	double getCenter() {
 		return getPosition();
 	}
 
+	/**
+	 * The space kept free before the plane, the inset of the column or row that ends at it.
+	 */
 	double getLeadingExtent() {
-		return leadingExtent;
+		return leading.extent;
 	}
 
+	/**
+	 * Same as {@link #getLeadingExtent()}.
+	 */
 	double getLeadingSpacing() {
-		return leadingExtent;
+		return getLeadingExtent();
 	}
 
+	/**
+	 * Same as {@link #getLeadingExtent()}.
+	 */
 	double getMarginBefore() {
-		return leadingExtent;
+		return getLeadingExtent();
 	}
 
+	/**
+	 * The space kept free after the plane, the inset of the column or row that starts at it.
+	 */
 	double getTrailingExtent() {
-		return trailingExtent;
+		return trailing.extent;
 	}
 
+	/**
+	 * Same as {@link #getTrailingExtent()}.
+	 */
 	double getTrailingSpacing() {
-		return trailingExtent;
+		return getTrailingExtent();
 	}
 
+	/**
+	 * Same as {@link #getTrailingExtent()}.
+	 */
 	double getMarginAfter() {
-		return trailingExtent;
+		return getTrailingExtent();
 	}
 
 	/**
 	 * A node whose cell starts at this plane, so it lies after it.
 	 */
 	void addStartNode(LayoutNode node) {
-		trailingNodes.add(node);
+		trailing.nodes.add(node);
 	}
 
 	/**
 	 * A node whose cell ends at this plane, so it lies before it.
 	 */
 	void addEndNode(LayoutNode node) {
-		leadingNodes.add(node);
+		leading.nodes.add(node);
 	}
 
+	/**
+	 * The nodes whose cell ends at this plane.
+	 */
 	NodeList getLeadingNodes() {
-		return leadingNodes;
+		return leading.nodes;
 	}
 
+	/**
+	 * Same as {@link #getLeadingNodes()}.
+	 */
 	NodeList getNodesBefore() {
-		return leadingNodes;
+		return getLeadingNodes();
 	}
 
+	/**
+	 * The nodes whose cell starts at this plane.
+	 */
 	NodeList getTrailingNodes() {
-		return trailingNodes;
+		return trailing.nodes;
 	}
 
+	/**
+	 * Same as {@link #getTrailingNodes()}.
+	 */
 	NodeList getNodesAfter() {
-		return trailingNodes;
+		return getTrailingNodes();
+	}
+
+	/**
+	 * One side of the plane: the space it keeps free there and the nodes lying there.
+	 */
+	private static final class Side {
+		final double extent;
+		final NodeList nodes = new NodeList();
+
+		Side(double extent) {
+			this.extent = extent;
+		}
 	}
 }
